In MultiActionLambda, each constructor stores its parameters in untyped Object slots, and invoke casts them back in a separate switch keyed on kind. Nothing ties the two sides together: if a constructor and its branch disagree about a slot, the code still compiles and throws ClassCastException only when that composable runs. A kind without its own case is silently treated as kind 5. We want argument types for all six calls checked at compile time, with each call described where its arguments arrive. Constructors, public fields, the arguments each target receives and the returned Unit must stay as they are.

The class squeezes six composable calls into one Function2. Each constructor sets kind to a fixed number and puts its parameters into slots such as title, second and fourth, most of which are plain Object. Later invoke switches on kind, casts every slot back to the type it hopes to find, and calls the matching function. The types are known exactly once, in the constructor signature, then thrown away, then asserted again by hand in another part of the class.

That gap is the real weakness, and the existing comments admit it. The one on the kind 5 constructor warns that the slot each parameter lands in must match the cast in the default branch, and that changing either side alone makes invoke throw ClassCastException. The compiler can enforce a rule like that if the code is arranged so that the types never get lost.

The slot numbering makes slips easy. Kind 1 takes a Function3 and then a Function0, and its comment explains that they go to fifth and fourth respectively. Kind 4 puts a Function0 in fourth ahead of second. Someone who tidies the slots into parameter order in one of these constructors gets a clean build and a failure only when that composable is invoked.

The switch has a second soft spot. Kinds 0 to 4 have cases, and everything else falls into default, which assumes the slots of kind 5. Today that is safe, because the constructors set only 0 to 5. But a seventh constructor whose author forgets the case would be routed to y0.s_2.e with whatever its slots hold, and would most likely die on the first cast to q3.f0_2, which says nothing about the actual mistake.

So I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Target, with one method taking the a1.p0_2 composer and the int flags, is enough. Each constructor assigns a lambda to a final target field right after it sets kind, and the lambda passes the constructor's parameters straight to the function. Because target is final and has no default, a new constructor that forgets to assign it does not compile, which closes the default-branch trap too.

With that in place invoke has very little left to do. It casts composerArg to a1.p0_2 as now, computes a1.u_2.E(this.flags | 1) once, and hands both to target. All six branches compute that same expression today, so having a single copy loses nothing. The cast of composerArg still comes first and the flags are still computed before the target function runs, so the order of those steps is unchanged.

Take a concrete instance of kind 0 with title "Rename", second "Name", enabled true and flags 6. At present invoke computes 6 | 1, which is 7, passes it through a1.u_2.E, casts title and second to String, third to Function1, and fourth and fifth to Function0, then calls CategoryComposables.showDialog. With the bound call, showDialog gets "Rename", "Name", true, the same three function objects, the same composer and the same result of a1.u_2.E(7). The only difference is that no slot is cast on the way.

Now take a slip. Suppose the kind 5 constructor were changed to put its k1.g_2 in fourth and its a1.n1_2 in fifth. Under the present switch the file compiles, and the default branch then casts a k1.g_2 to a1.n1_2, which is the ClassCastException the comment predicts. Under the new arrangement the slots have no influence on the call at all. If the two were swapped in the lambda instead, the compiler would reject it, provided y0.s_2.e has no overload that accepts them in that order, which is probably so.

I considered keeping the switch and adding instanceof checks or better messages around the casts. That would only make the runtime failure more polite, and it would add a third place to keep in step. Splitting the class into six would give typed fields, but it would break anyone who constructs MultiActionLambda by name, and the constructors are public. Binding inside the existing constructors gets the type checking without touching either signature or class name.

The Object slots and kind then stop mattering to invoke, and it is tempting to delete them. They are public fields, though, and other code may read them, so I leave them and their assignments alone. What changes is their documentation: kind no longer selects a branch, and the slots are a record of the arguments and not the source of them. The comments have to say so, or the next reader will go hunting for a switch.

Overload selection deserves a check, since the target functions have terse names and could have siblings. In every lambda the static type of each argument is the declared parameter type, and those match the casts in the switch one for one, including the raw Function0, Function1, Function2 and Function3. The compiler therefore picks the same method as before. The lambda bodies are plain method calls, so Target can return void whatever the functions themselves return.

Type checking does have a limit. Kind 2 takes two z1.h_2 values in a row, and kind 0 takes two Strings and two Function0 values. Swapping either pair compiles under both designs. Every one of the six calls happens to take its arguments in the order the constructor declares them, so keeping the lambda in parameter order is an easy rule to follow, and I want a short comment on those two constructors where the compiler gives no help.

The cost is one extra small object per instance, holding references that the slots already hold. The lambdas use only constructor parameters and not this, so they do not depend on the order in which the remaining fields are filled. Flags stay in their field and are read in invoke, which keeps the | 1 rule in a single place instead of repeating it in six lambdas.

A test should build one instance through each constructor, invoke it with a composer, and confirm that the intended function gets each argument in its place and that Unit comes back. For kinds 0 and 2 the same-typed arguments must be distinct values, as those are the swaps that only a test can catch. It is also worth asserting that kind and the public slots still hold what they hold today. How easily the static targets can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of six different composable calls into one Function2 shape. Each constructor
- * fixes kind to a value from 0 to 5 and stores its parameters into shared Object slots. invoke
- * casts those slots back and calls the target that kind selects. The composer argument is cast to
- * a1.p0_2 and changed is never read. Every branch passes flags | 1 through a1.u_2.E as its final
- * argument.
+ * Packs six different composable calls into one Function2 shape. Each constructor fixes kind to a
+ * value from 0 to 5, stores its parameters into shared Object slots, and binds the same parameters,
+ * still with their declared types, to the call it stands for. invoke runs that bound call. The
+ * composer argument is cast to a1.p0_2 and changed is never read. Every call receives flags | 1,
+ * passed through a1.u_2.E, as its final argument.
  */
 package app.ui2;
 
@@ -16,13 +16,15 @@
 
 public final class MultiActionLambda implements Function2 {
    /**
-    * Set only by the constructors, one fixed value each. Each value selects one branch of invoke.
+    * Set only by the constructors, one fixed value each. It tells which call an instance stands
+    * for. invoke does not read it, because target is already bound to that call.
     */
    public final int kind;
    /**
     * title, second, third, fourth and fifth hold different types for each kind, so their names say
     * nothing about their content. For kind 3, for example, title holds a q1.q_2 and fourth holds a
-    * Function0.
+    * Function0. They only record the arguments: invoke does not read them, so no cast has to agree
+    * with the slot a constructor picks.
     */
    public final Object title;
    public final Object second;
@@ -31,14 +33,28 @@
    public final Object fourth;
    public final Object fifth;
    public final int flags;
+   /**
+    * The call this instance stands for. Being final, it must be assigned by every constructor, so
+    * a new kind cannot be added without its call.
+    */
+   private final Target target;
 
    /**
-    * Kind 5. The slot each parameter lands in must match the cast in the default branch of invoke:
-    * third holds the CoroutineScope, fourth the a1.n1_2 and fifth the k1.g_2. Changing either side
-    * alone makes invoke throw ClassCastException.
+    * One composable call with its own arguments already bound. Only the composer and the updated
+    * flags are supplied when it runs.
+    */
+   private interface Target {
+      void call(a1.p0_2 composer, int updatedFlags);
+   }
+
+   /**
+    * Kind 5. third holds the CoroutineScope, fourth the a1.n1_2 and fifth the k1.g_2. As in every
+    * constructor here, target takes the parameters themselves and not the slots, so the compiler
+    * checks their types against the call.
     */
    public MultiActionLambda(q3.f0_2 title, x0.k9_2 second, CoroutineScope third, boolean enabled, a1.n1_2 fourth, k1.g_2 fifth, int flags) {
       this.kind = 5;
+      this.target = (composer, updatedFlags) -> y0.s_2.e(title, second, third, enabled, fourth, fifth, composer, updatedFlags);
       this.title = title;
       this.second = second;
       this.third = third;
@@ -48,8 +64,13 @@
       this.flags = flags;
    }
 
+   /**
+    * Kind 2. fourth and fifth are both z1.h_2, so the compiler does not notice if they are swapped
+    * in the call. Keep them in parameter order.
+    */
    public MultiActionLambda(boolean enabled, a3.a_2 title, q1.q_2 second, x0.e0_2 third, z1.h_2 fourth, z1.h_2 fifth, int flags) {
       this.kind = 2;
+      this.target = (composer, updatedFlags) -> x0.h0_2.b(enabled, title, second, third, fourth, fifth, composer, updatedFlags);
       this.enabled = enabled;
       this.title = title;
       this.second = second;
@@ -60,11 +81,12 @@
    }
 
    /**
-    * Kind 4. The Function0 goes to fourth and the c0.q1_2 to fifth, matching the order in which
-    * x0.t4_2.b receives them in case 4.
+    * Kind 4. The Function0 goes to fourth and the c0.q1_2 to fifth, so the slots are not numbered
+    * in parameter order. x0.t4_2.b receives the arguments in parameter order.
     */
    public MultiActionLambda(k1.g_2 title, Function0 fourth, q1.q_2 second, boolean enabled, x0.q4_2 third, c0.q1_2 fifth, int flags) {
       this.kind = 4;
+      this.target = (composer, updatedFlags) -> x0.t4_2.b(title, fourth, second, enabled, third, fifth, composer, updatedFlags);
       this.title = title;
       this.fourth = fourth;
       this.second = second;
@@ -75,11 +97,12 @@
    }
 
    /**
-    * Kind 3. Case 3 reads the slots in a different order than this constructor fills them, so
-    * fourth and fifth are read before and after the enabled flag.
+    * Kind 3. The Function0 goes to fourth although it is the second parameter. x0.o_2.i receives
+    * the arguments in parameter order, with fourth before the enabled flag and fifth after it.
     */
    public MultiActionLambda(q1.q_2 title, Function0 fourth, boolean enabled, x1.p0_2 second, x0.g4_2 third, Function2 fifth, int flags) {
       this.kind = 3;
+      this.target = (composer, updatedFlags) -> x0.o_2.i(title, fourth, enabled, second, third, fifth, composer, updatedFlags);
       this.title = title;
       this.fourth = fourth;
       this.enabled = enabled;
@@ -91,10 +114,11 @@
 
    /**
     * Kind 1 stores the Function3 in fifth and the Function0 in fourth, the reverse of its
-    * parameter order. Case 1 reads them back the same way, with fifth before fourth.
+    * parameter order. x.g_2.c receives them in parameter order, with fifth before fourth.
     */
    public MultiActionLambda(String title, boolean enabled, x.c_2 second, q1.q_2 third, Function3 fifth, Function0 fourth, int flags) {
       this.kind = 1;
+      this.target = (composer, updatedFlags) -> x.g_2.c(title, enabled, second, third, fifth, fourth, composer, updatedFlags);
       this.title = title;
       this.enabled = enabled;
       this.second = second;
@@ -104,8 +128,13 @@
       this.flags = flags;
    }
 
+   /**
+    * Kind 0. title and second are both String, and fourth and fifth are both Function0, so the
+    * compiler does not notice if either pair is swapped in the call. Keep them in parameter order.
+    */
    public MultiActionLambda(String title, String second, boolean enabled, Function1 third, Function0 fourth, Function0 fifth, int flags) {
       this.kind = 0;
+      this.target = (composer, updatedFlags) -> CategoryComposables.showDialog(title, second, enabled, third, fourth, fifth, composer, updatedFlags);
       this.title = title;
       this.second = second;
       this.enabled = enabled;
@@ -118,35 +147,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       a1.p0_2 composer = (a1.p0_2)composerArg;
-      int updatedFlags;
-      // Kinds 0 to 4 have their own case, and the default branch treats the slots as kind 5's
-      // types. Only the constructors set the final kind field, and they set only the values 0 to
-      // 5, so the default branch is reached only for kind 5.
-      switch(this.kind) {
-      case 0:
-         updatedFlags = a1.u_2.E(this.flags | 1);
-         CategoryComposables.showDialog((String)this.title, (String)this.second, this.enabled, (Function1)this.third, (Function0)this.fourth, (Function0)this.fifth, composer, updatedFlags);
-         break;
-      case 1:
-         updatedFlags = a1.u_2.E(this.flags | 1);
-         x.g_2.c((String)this.title, this.enabled, (x.c_2)this.second, (q1.q_2)this.third, (Function3)this.fifth, (Function0)this.fourth, composer, updatedFlags);
-         break;
-      case 2:
-         updatedFlags = a1.u_2.E(this.flags | 1);
-         x0.h0_2.b(this.enabled, (a3.a_2)this.title, (q1.q_2)this.second, (x0.e0_2)this.third, (z1.h_2)this.fourth, (z1.h_2)this.fifth, composer, updatedFlags);
-         break;
-      case 3:
-         updatedFlags = a1.u_2.E(this.flags | 1);
-         x0.o_2.i((q1.q_2)this.title, (Function0)this.fourth, this.enabled, (x1.p0_2)this.second, (x0.g4_2)this.third, (Function2)this.fifth, composer, updatedFlags);
-         break;
-      case 4:
-         updatedFlags = a1.u_2.E(this.flags | 1);
-         x0.t4_2.b((k1.g_2)this.title, (Function0)this.fourth, (q1.q_2)this.second, this.enabled, (x0.q4_2)this.third, (c0.q1_2)this.fifth, composer, updatedFlags);
-         break;
-      default:
-         updatedFlags = a1.u_2.E(this.flags | 1);
-         y0.s_2.e((q3.f0_2)this.title, (x0.k9_2)this.second, (CoroutineScope)this.third, this.enabled, (a1.n1_2)this.fourth, (k1.g_2)this.fifth, composer, updatedFlags);
-      }
+      int updatedFlags = a1.u_2.E(this.flags | 1);
+      this.target.call(composer, updatedFlags);
 
       return Unit.INSTANCE;
    }
